The status row at the top of each application-service cell sits in a fixed 100-pixel-wide label. Translations of texts such as "running on this server", "data recovering" or "rehearsing" can be wider than that. When they are, the label cuts them off with an ellipsis, and the user has no way to read the full text. The IP row already lets users hover to see every IP, but the status row gives no such help.

Hovering the status row should show its complete text in the current language. When the row is empty, no tooltip should appear.

Today refreshDesc writes the status row, lbRunInThis, in four separate spots. For an active global-target service it clears the text to an empty string. For an active service that is not a global target, it sets the text from the resource key appStateLanRes, which is either "JOB_RUNNING_ON_THIS_SRV" or "APP_OFFLINE". For an inactive service it clears the text in the first pass. The second pass then overwrites it with "DATA_RECOVERING" or "REHEARSING", or with an empty string when appStateLanRes is null. None of these spots touches the label's tooltip. initComponents gives the row a preferred size of 100 by 22. The grid constraints use no fill, so the label never grows wider, and any longer translation is truncated by the label itself.

The IP row already handles the same problem. setActiveIpValue shortens the visible text to the first IP plus "..." and puts the full list into the tooltip of both IP labels. The status row should behave the same way: the visible text stays as it is, and the hover text carries the full string.

I will route every write to the status row through one small private helper that takes the resource key. A null key gives an empty text, exactly as the second pass does now. Otherwise the helper looks up the key with GuiLanguageTools.getResource and sets both the text and the tooltip. When the resulting text is empty or null, the tooltip is set to null rather than to an empty string. A null tooltip unregisters the label from the tooltip manager, so hovering an empty row shows nothing. The helper guards against a null lookup result before calling isEmpty, because the existing code passes the lookup straight to setText and never checks it.

I could instead set the tooltip only in the second pass, or only where text is written. That would leave a stale tooltip behind in the clearing branches. For example, an active service that drops to inactive, or becomes a global target, would still show the old status on hover. Funnelling all four spots through the helper keeps text and tooltip in step in every branch.

Another option is to compute the tooltip only when the text is actually wider than the label. That needs font metrics and a fresh check after every resize, for little gain, since a tooltip that repeats a short visible text does no harm. The IP row sets its tooltip unconditionally too.

Language changes need no extra work. updateLanguage already calls refreshDesc, so the tooltip is rebuilt in the new language along with the text. setState and setAppServiceData end in refreshDesc as well.

Adding a tooltip registers a mouse listener on lbRunInThis. Mouse events over that label then stop at the label instead of reaching the panel. The constructor deliberately strips the panel's own mouse and motion listeners, so hovering or clicking the text rows does nothing today. Clicks are therefore not handled there anyway, and the icon label keeps its own adapter, so behaviour is unaffected. I also keep the visible texts byte for byte as they are now: the same keys, the same empty strings, and the same order of the recovering and rehearsing checks.

Take an active, brought-in service that is not a global target. Today the row shows the "JOB_RUNNING_ON_THIS_SRV" text, possibly cut off, and hovering shows nothing. Afterwards the row shows the same text, and hovering shows it in full. For an inactive service with neither flag set, the row is empty both before and after, and its tooltip is null, so no empty tooltip box pops up. For an inactive service with both flags set, the text is the "DATA_RECOVERING" text before and after, and the tooltip now matches it.

A test should pin down three things. After setState makes a service active, non-target and brought in, the label's tooltip equals its text. After the service goes inactive with no flags, both the text and the tooltip are cleared. Calling updateLanguage after switching the language updates both the text and the tooltip.

@@ -188,7 +188,7 @@
 	    if (isGlobalTarget()) {
 		lbForActIp.setText("");
 		lbForActIp.setText("");
-		lbRunInThis.setText("");
+		setRunInThisText(null);
 		lbActIp.setText("");
 	    } else {
 		lbForActIp.setText(GuiLanguageTools.getResource("DETAIL_TXT_ACTIVE_IP"));
@@ -196,7 +196,7 @@
 		// Example: an active service that is brought in shows the running-on-this-server text,
 		// while an active service that is not brought in still shows the offline text.
 		appStateLanRes = isAppServiceBringIn() ? "JOB_RUNNING_ON_THIS_SRV" : "APP_OFFLINE";
-		lbRunInThis.setText(GuiLanguageTools.getResource(appStateLanRes));
+		setRunInThisText(appStateLanRes);
 		
 		setActiveIpValue(GetData().getAppServiceData(), getIOServer());
 	    }
@@ -205,7 +205,7 @@
 	{
 	    lbForActIp.setText("");
 	    lbForActIp.setText("");
-	    lbRunInThis.setText("");
+	    setRunInThisText(null);
 	    lbActIp.setText("");
 	}
 	
@@ -234,8 +234,8 @@
 	    }
 	    
 	    // Overwrites whatever the first pass left in the status row; a null key becomes an empty
-	    // label, not a resource lookup.
-	    lbRunInThis.setText(appStateLanRes == null ? "" : GuiLanguageTools.getResource(appStateLanRes));
+	    // label without a tooltip, not a resource lookup.
+	    setRunInThisText(appStateLanRes);
 	    
 	}
     }
@@ -591,6 +591,17 @@
 	refreshDesc();
     }
     
+    /**
+     * Shows the localized text for the given resource key in the status row and repeats it as the
+     * row's tooltip, because the fixed 100-pixel width can cut off longer translations. A null key
+     * empties the row and removes the tooltip, so hovering an empty row shows nothing.
+     */
+    private void setRunInThisText(String lanRes) {
+	String text = lanRes == null ? "" : GuiLanguageTools.getResource(lanRes);
+	lbRunInThis.setText(text);
+	lbRunInThis.setToolTipText((text == null || text.isEmpty()) ? null : text);
+    }
+    
     
 	
     /**
